The service demand detail screen shows the contact phone number as plain text. Tapping it does nothing, so a user has to copy or retype the number to call the contact. Tapping the number should open the phone dialer with it already filled in.

When the detail request succeeds, `loadData` fills `demand_tv_phone` with `StringUtils.checkEmpty(details.getContactTel())`. In `initViews`, only `mLlOnlineAsk` and `mLlStore` get a click listener, so the phone field is display-only. The screen exists so someone can reach the person behind a demand. Chat through `msg()` is the only contact action offered, even though a phone number is right there.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than call directly. `ACTION_DIAL` needs no call permission and lets the user confirm before anything happens. I won't route this through the shared `listener` and its id switch, because that listener covers the login-gated actions. Dialing a number already shown on screen does not need a login, so it should not reuse the `IsLogin` checks. A small anonymous listener attached next to the other `setOnClickListener` calls keeps the behaviour in one spot. That spot is at the end of `initViews`, which the subclass probably still reaches through the normal lifecycle.

There are a few edge cases. `details` is null until the response arrives, and it stays null if loading fails, so a tap then must do nothing. The raw `getContactTel()` may be null or empty, since the field only shows a placeholder through `checkEmpty`. In that case there is nothing to dial, so the tap also does nothing. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast in the same style as the favorite toasts. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing else changes: the favorite and chat buttons, the loading flow and what callers pass through the intent stay as they are.

For example, with a loaded record whose contact tel is "13800000000", a tap on the phone field does nothing today. With the change, it opens the dialer showing tel:13800000000. If the tel is empty or the record has not loaded, a tap does nothing both now and afterwards. A test should pin down the intent's action and data URI for a loaded record, and check that no intent is fired before the record loads.

@@ -8,7 +8,9 @@
  */
 package cn.valvovik.activity.homePage.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,22 @@
         mIvStore = (ImageView) findViewById(R.id.iv_store);
         mLlOnlineAsk.setOnClickListener(listener);
         mLlStore.setOnClickListener(listener);
+        // Tapping the contact phone opens the dialer with the number filled in; no login needed
+        // since the number is already shown.
+        demand_tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details == null || TextUtils.isEmpty(details.getContactTel())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + details.getContactTel()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ServerDemandDetailsActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
